When someone holds the big countdown screen and no break starts, nothing records why. The press may have been refused, lifted early, cancelled by the system, or made before the countdown delivered its first update, and all of these look the same afterwards. A failed ad load also discards its error code. Please make the overlay's log output tell these cases apart, including when a break really starts and when the closing seconds begin to block breaks. Keep the log quiet during an ordinary countdown, and leave timing, refusal rules and on-screen behaviour exactly as they are.

The overlay makes its most important decision in the touch listener, and it makes it silently. If `isBreakRefused()` is true or `secondsLeft` is 10 or less, anything other than a lift gets `return false`. To the person touching the screen that is a dead surface, and to whoever investigates later it is no evidence at all. I want each outcome of a press to leave one readable line in the device log.

The refusal condition folds together causes that mean quite different things. One is a rule of the session, which the comment above the check describes as the break limit or hard mode. Another is that the session is nearly over. A third is an artefact: `secondsLeft` begins at 0, so before the first `showMessage` the check behaves as though the session were ending. The last one deserves a name of its own in the log, because "0 s left" would send a reader looking in the wrong direction.

The number alone cannot separate that third case from a genuine zero at the end of the countdown. I therefore keep a small flag, `countdownReceived`, which `showMessage` sets on its first call. I considered starting `secondsLeft` at -1 instead, but that changes the meaning of a field the check depends on, purely for the benefit of diagnostics. A separate boolean that only the logging reads leaves the decision alone.

`describeRefusal` collects every cause that holds and does not stop at the first. A session can have reached its limit and also be in its final seconds, and reporting only one would suggest that the other did not matter. The listener evaluates `isBreakRefused()` once, keeps the result and passes it on, so the message describes the same answer the decision used. In the listener, `isBreakLimitReached()` is consulted only for the text of an ignored press; it is probably a cheap read, which is worth confirming.

Volume is the main risk. `showMessage` probably runs about once a second, so a line per call would bury the interesting ones. I log there on two occasions only: the first update, and the step from above the cutoff to at or below it. In the listener, an ignored touch is logged only for the press, since move events arriving under the same refusal would just repeat it.

Take a countdown that delivers 11000 ms and then 10999 ms. Both the present and the new lines store 11 and then 10, because the integer division truncates. Today nothing is written. With the new lines, assuming an earlier update has already arrived, the second call writes "10 s left, breaks are no longer accepted". A press at that point still returns false, and now also writes "Break press ignored: 10 s left" when no other refusal applies.

Now take a press before any update, with breaks otherwise allowed. `secondsLeft` is 0, so the present check returns false without a trace. Under the new lines the result is still false, but the log reads "Break press ignored: no countdown update received yet". If the very first update is already at 10 or below, the first-update line reports the seconds and no crossing line follows. That is correct, because no crossing was observed.

For an accepted press I log the start together with the seconds left, and for a lift I log how long the touch lasted, taken from the event's own `eventTime` and `downTime`. A press at 50000 and a lift at 52500 give 2500 ms, short of the 4000 ms delay. I deliberately do not print "break cancelled" from that arithmetic. The delayed runnable is timed from when the press is handled, not from the event's timestamp, so near the boundary such a claim could be wrong.

The reliable sign that a break began belongs in `dismissOverlay`, just before `setBreak`. I know that `BreakRunnable` calls it with `true`, so a held press shows its start line, then the `setBreak(true)` line, then the lift. A lift with no `setBreak` line before it means the hold was too short. The signature does not change, so that caller is unaffected, but the comment saying the function only forwards has to mention the logging.

A cancelled touch is the odd case. The pending runnable is removed where the background returns to black, and a system cancel probably never reaches that point, so a break may start although the finger's gesture was taken away. Altering that is a behaviour decision and does not belong in a diagnostics change. I log it as a warning, ahead of the refusal check, so that a hold begun with 12 seconds left and cancelled at 9 is still recorded.

Two smaller gaps serve the same purpose. `onAdFailedToLoad` receives `errorCode` and only hides the view, so the reason for a missing ad is lost; one warning keeps it. `startTimer` chooses between two durations depending on whether `remainingTime` is zero, so logging both values explains the first text shown. I put that line at the top of the method, before `timerView` is touched: the view is `lateinit`, and the inputs should be on record even if it has not been set yet.

The cutoff of 10 would now appear in the check, in the crossing test and in the refusal text, so I give it a name, `BREAK_CUTOFF_SECONDS`, to stop the log and the rule drifting apart. A test should capture log output and pin down the pre-update refusal, the single crossing line for 11000 then 10999, silence on further updates, and a refusal that lists both causes. It should equally assert that the listener's return values match today's for presses, moves, lifts and cancels, because nothing but the log is meant to differ.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -36,6 +37,11 @@
      * over and refuses breaks.
      */
     private var secondsLeft: Int = 0
+    /**
+     * Set by the first showMessage. Read only for logging, to tell the initial 0 in secondsLeft
+     * from a countdown that has really run down.
+     */
+    private var countdownReceived: Boolean = false
     private var adView: AdView? = null
     /**
      * Matches overlayType 1 in BreakPauseService.finishBreak.
@@ -45,6 +51,7 @@
     override fun getLayoutId(): Int = R.layout.overlay_service_big_timer_view
 
     override fun startTimer(sessionTime: Long, remainingTime: Long) {
+        Log.d(TAG, "startTimer: sessionTime=$sessionTime, remainingTime=$remainingTime")
         // A non-zero remainingTime is shown in place of the full session length.
         if (remainingTime != 0L) {
             timerView.text = formatTime(remainingTime)
@@ -55,10 +62,37 @@
 
     override fun showMessage(time: String, millis: Long) {
         timerView.text = time
+        val previousSeconds = secondsLeft
         // Integer division truncates: 10999 ms gives 10, which already blocks breaks in the touch
         // listener.
         secondsLeft = millis.toInt() / 1000
-    }
+
+        // Only the first update and the step into the last seconds are logged, not every tick.
+        if (!countdownReceived) {
+            countdownReceived = true
+            Log.d(TAG, "First countdown update, $secondsLeft s left")
+        } else if (previousSeconds > BREAK_CUTOFF_SECONDS && secondsLeft <= BREAK_CUTOFF_SECONDS) {
+            Log.i(TAG, "$secondsLeft s left, breaks are no longer accepted")
+        }
+    }
+
+    /**
+     * Lists every cause that holds for an ignored press, since more than one can apply.
+     */
+    private fun describeRefusal(refused: Boolean): String {
+        val reasons = mutableListOf<String>()
+        if (refused) {
+            reasons.add("breaks refused, limit reached: ${isBreakLimitReached()}")
+        }
+        if (!countdownReceived) {
+            reasons.add("no countdown update received yet")
+        } else if (secondsLeft <= BREAK_CUTOFF_SECONDS) {
+            reasons.add("$secondsLeft s left")
+        }
+        return reasons.joinToString("; ")
+    }
+
+    private fun heldMillis(motion: MotionEvent): Long = motion.eventTime - motion.downTime
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun setOverlayView(view: View) {
@@ -82,6 +116,7 @@
 
             adView!!.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    Log.w(TAG, "Ad failed to load, error code $errorCode")
                     adView!!.visibility = View.GONE
                 }
 
@@ -134,10 +169,28 @@
 
         finalLayout.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motion: MotionEvent): Boolean {
+                // Logged ahead of the refusal check, so a cancel in the last seconds shows too.
+                // A cancel does not remove the pending break, which can still start afterwards.
+                if (motion.action == MotionEvent.ACTION_CANCEL) {
+                    Log.w(
+                        TAG,
+                        "Touch cancelled after ${heldMillis(motion)} ms, " +
+                            "a pending break stays scheduled"
+                    )
+                }
+
+                val refused = isBreakRefused()
                 // With 10 seconds or fewer left, the break limit reached, or in hard mode,
                 // touches are not consumed and no break can start; a lift still cancels one.
-                if ((isBreakRefused() || secondsLeft <= 10) && motion.action != MotionEvent.ACTION_UP)
+                if ((refused || secondsLeft <= BREAK_CUTOFF_SECONDS) &&
+                    motion.action != MotionEvent.ACTION_UP
+                ) {
+                    // Only the press is logged; moves would repeat the same line.
+                    if (motion.action == MotionEvent.ACTION_DOWN) {
+                        Log.i(TAG, "Break press ignored: ${describeRefusal(refused)}")
+                    }
                     return false
+                }
 
                 return when (motion.action) {
                     // Consuming the press is what lets the listener receive the later lift; the
@@ -145,6 +198,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         view.background = ColorDrawable(Color.parseColor("#333333"))
                         handler.postDelayed(breakRunnable, 4000)
+                        Log.i(TAG, "Break hold started, $secondsLeft s left")
                         true
                     }
 
@@ -153,6 +207,7 @@
                         // If the 4 s have already passed, the break has started and this has
                         // nothing to remove.
                         handler.removeCallbacks(breakRunnable)
+                        Log.i(TAG, "Touch lifted after ${heldMillis(motion)} ms")
                         true
                     }
 
@@ -163,10 +218,19 @@
     }
 
     companion object {
+        private const val TAG = "BigTimerOverlay"
+
         /**
-         * Static entry point so BreakRunnable can start the break; it only forwards to setBreak.
+         * With this many seconds or fewer left, a press cannot start a break.
+         */
+        private const val BREAK_CUTOFF_SECONDS = 10
+
+        /**
+         * Static entry point so BreakRunnable can start the break; it logs the call and forwards
+         * to setBreak.
          */
         fun dismissOverlay(overlay: BigTimerOverlay, isBreak: Boolean) {
+            Log.i(TAG, "setBreak($isBreak), ${overlay.secondsLeft} s left")
             overlay.setBreak(isBreak)
         }
     }
